Idle attribute subscriptions are only cleaned up when somebody creates a new subscription. On a quiet instance, or after a burst of clients that opened windows and then went away, abandoned subscriptions stay in memory indefinitely. That includes their stored values for every attribute and row they ever loaded. Idle subscriptions should also be removed on a regular schedule while the component is running, whether or not new subscriptions arrive. Administrators should be able to tune the interval or switch the periodic cleanup off through a dark feature. The existing idle timeout and the sweep on creation should stay as they are.

Today the only place that removes idle subscriptions is `createSubscription`. It takes the current time and calls `removeIf` on `mySubscriptions.values()`, dropping every subscription whose `myAccessTime` is more than `IDLE_MILLIS` in the past. The comment above that call says it plainly: idle subscriptions are swept only here. `stopComponent` clears the whole map, and `dropSubscription` removes one subscription on an explicit request. Nothing else ever looks at access times.

The consequence follows from how a subscription is built. Each `Subscription` holds `myValues`, a map from attribute to a map from row to `VersionedValue`. It also holds the inaccessible row set and an error list that grows until `drainAttributeErrors` is called. Values of rows that left the window are kept on purpose, so a long-lived window that scrolled across a large forest can accumulate a lot. If a client simply disappears without calling `dropSubscription`, that state lives until some other client creates a subscription. On an instance where subscriptions are created in bursts and then nobody opens a new one for hours, the memory is held for hours.

Here is a concrete case with the defaults. `IDLE_MILLIS` is 30 minutes. Say a client creates a subscription at time T, loads values, and vanishes. With the present lines, at T plus 40 minutes the subscription is still in `mySubscriptions` with all its values, and it stays there until the next `createSubscription`. In the worst case that is until the component stops. With the change, a background sweep runs every 5 minutes by default. The first run at which the subscription's idle time is strictly greater than 30 minutes removes it. The first run happens one interval after start and runs repeat with a fixed delay between them, so the removal comes a few minutes past the 30-minute mark, and at T plus 40 minutes it is gone.

I want a periodic task rather than piggybacking the sweep on other entry points. Sweeping inside `getSubscription` would put a full scan of the map on every lookup, and lookups are far more frequent than creations. It would also still do nothing when the instance is idle, which is exactly the case that leaks. A dedicated scheduled thread decouples cleanup from traffic.

The component already owns one pool, `myExecutor`, a fixed thread pool for loads. I do not want to reuse it for the sweep. It is not a scheduled executor, and a sweep queued behind long loads would be delayed arbitrarily. So I add a separate single-thread scheduled executor, built the same way as the load pool: a named thread marked as a daemon, so it never keeps the JVM alive. It goes into a volatile field alongside `myExecutor`, for the same reason that field is volatile: the lifecycle methods set it, and other threads may read it.

The interval comes from a dark feature, read the same way `IDLE_MILLIS` is read with `DarkFeatures.getLong`, defaulting to 5 minutes. That is short enough that removal lands reasonably close to the idle deadline, and long enough that scanning a `ConcurrentHashMap` of subscriptions costs nothing noticeable. A non-positive value disables the periodic sweep entirely. In that case the component behaves exactly as it does now, with cleanup only on creation. That gives administrators a way back if the thread is ever unwanted.

The removal logic itself moves into a small private method that takes `now` and applies the very same predicate: `now - s.myAccessTime > IDLE_MILLIS`, with the strict comparison unchanged. `createSubscription` calls it with the time it already computed, and the scheduled task calls it with `System.currentTimeMillis()`. Keeping one method means the two sweeps cannot drift apart in what they consider idle. The comment in `createSubscription` no longer claims it is the only sweep.

In `startComponent`, after building the load pool, I create the sweeper only when the interval is positive. I schedule the task with `scheduleWithFixedDelay`, using the interval as both the initial delay and the period. Fixed delay rather than fixed rate means a slow run never causes runs to pile up. In `stopComponent`, I shut the sweeper down before the load executor and null the field out, so a later restart of the component starts a fresh sweeper instead of finding a dead one. The existing `shutdownNow` of the load pool and the `mySubscriptions.clear()` stay as they are.

There are edge cases to consider. The sweep runs concurrently with `getSubscription`, which reads the map and then writes `myAccessTime`. A subscription that crosses the idle threshold at the moment a client looks it up can be removed right after the lookup returned it. The same race already exists with the sweep in `createSubscription`. The map is concurrent and `myAccessTime` is volatile, so nothing breaks: the client holds an orphaned object for one call and gets the usual "does not exist" error on its next lookup. A subscription that is removed while a load is running just lets that load finish into an object nobody references; I do not try to cancel it. The predicate inside `removeIf` only does arithmetic on a volatile long, so it does not throw. That matters because an exception would silently end a `scheduleWithFixedDelay` task.

The file header and the Javadoc on `IDLE_MILLIS` both say that idle subscriptions are removed when a new one is created. After this change that statement is incomplete, so I reword both to mention the periodic sweep and its dark feature. The import list needs `ScheduledExecutorService`. `Executors` and `TimeUnit` are already imported.

Callers see no API change. `createSubscription`, `getSubscription` and `dropSubscription` keep their signatures, results and error messages. The idle timeout keeps its default and its dark feature key. The only observable difference is that an idle subscription can now disappear without any other subscription being created. That is what the idle timeout always promised and the sweep failed to deliver.

A test should pin down four things. With a short idle timeout and a short interval, a subscription that is never touched is removed without any call to `createSubscription`. A subscription that keeps being fetched through `getSubscription` survives many sweep intervals. With a non-positive interval, no sweeper is created and an idle subscription survives until the next creation. After `stopComponent` and a new `startComponent`, sweeping works again.

@@ -5,7 +5,9 @@
  * getUpdate, passing the DataVersion it last saw. For each attribute and row, a subscription
  * stores the version at which the value last changed. A load that changes anything raises the
  * version, and a window change records a window version, so clients holding an older version get a
- * full update. Idle subscriptions are removed when a new one is created.
+ * full update. Idle subscriptions are removed when a new one is created, and also by a periodic
+ * sweep on a separate daemon thread, so that abandoned subscriptions do not stay in memory while no
+ * new subscriptions arrive.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -60,9 +63,16 @@
 public class AttributeSubscriptionServiceImpl extends LifecycleAwareComponent implements AttributeSubscriptionService {
   /**
    * Idle timeout in milliseconds, read from a dark feature with a default of 30 minutes;
-   * createSubscription drops subscriptions that have not been accessed for longer than this.
+   * createSubscription and the periodic sweep drop subscriptions that have not been accessed for
+   * longer than this.
    */
   private static final long IDLE_MILLIS = DarkFeatures.getLong("structure.attribute.subscription.idleTimeout", TimeUnit.MINUTES.toMillis(30));
+  /**
+   * Interval of the periodic idle sweep in milliseconds, read from a dark feature with a default of
+   * 5 minutes. A value of zero or less turns the periodic sweep off, leaving only the sweep in
+   * createSubscription.
+   */
+  private static final long SWEEP_MILLIS = DarkFeatures.getLong("structure.attribute.subscription.sweepInterval", TimeUnit.MINUTES.toMillis(5));
 
   private final StructureAttributeServiceImpl myAttributeService;
   private final ForestAccessCache myForestAccessCache;
@@ -77,6 +87,11 @@
    * the component starts.
    */
   private volatile ExecutorService myExecutor;
+  /**
+   * Runs the periodic idle sweep; null before the component starts, after it stops, and when the
+   * sweep interval is not positive.
+   */
+  private volatile ScheduledExecutorService mySweeper;
 
   public AttributeSubscriptionServiceImpl(StructureAttributeServiceImpl attributeService, ForestAccessCache forestAccessCache) {
     myAttributeService = attributeService;
@@ -92,10 +107,25 @@
       thread.setDaemon(true);
       return thread;
     });
+    // A periodic sweep drops idle subscriptions even when no new subscription is created. A
+    // non-positive interval turns it off, leaving only the sweep in createSubscription.
+    if (SWEEP_MILLIS > 0) {
+      ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "structure-attribute-subscription-sweep");
+        thread.setDaemon(true);
+        return thread;
+      });
+      sweeper.scheduleWithFixedDelay(() -> dropIdleSubscriptions(System.currentTimeMillis()), SWEEP_MILLIS, SWEEP_MILLIS, TimeUnit.MILLISECONDS);
+      mySweeper = sweeper;
+    }
   }
 
   @Override
   protected void stopComponent() {
+    ScheduledExecutorService sweeper = mySweeper;
+    // The sweep stops first; the field is cleared so that a restart creates a fresh sweeper.
+    if (sweeper != null) sweeper.shutdownNow();
+    mySweeper = null;
     ExecutorService executor = myExecutor;
     // shutdownNow keeps queued loads from starting and interrupts running ones; after that every
     // subscription is forgotten.
@@ -107,14 +137,22 @@
   @Override
   public AttributeSubscription createSubscription() {
     long now = System.currentTimeMillis();
-    // Idle subscriptions are swept only here. With the default, one last accessed 31 minutes ago
-    // is removed before the new one is added.
-    mySubscriptions.values().removeIf(s -> now - s.myAccessTime > IDLE_MILLIS);
+    // Idle subscriptions are swept here as well as periodically. With the default, one last
+    // accessed 31 minutes ago is removed before the new one is added.
+    dropIdleSubscriptions(now);
     // The subscription is owned by the current user. Later lookups and drops work only when the
     // caller has the same user key.
     Subscription subscription = new Subscription(myLastId.incrementAndGet(), StructureAuth.getUser());
     mySubscriptions.put(subscription.myId, subscription);
     return subscription;
+  }
+
+  /**
+   * Removes every subscription that has not been accessed for longer than IDLE_MILLIS before now.
+   * Called by createSubscription and by the periodic sweep, so both use the same rule.
+   */
+  private void dropIdleSubscriptions(long now) {
+    mySubscriptions.values().removeIf(s -> now - s.myAccessTime > IDLE_MILLIS);
   }
 
   @NotNull
